The title bar takes whatever colour it is given, but its title and back arrow never adapt, so a dark bar can leave both hard to read. Show them in white on dark solid colours and black on light ones, so users can always read the title and find the way back.

Today setTitleBarColor parses the colour string and paints titleBar with it, and that is all it does. Nothing there touches what sits on the bar, so the title text and the back icon keep whatever colour they already have. That only works while the supplied colour happens to contrast with them. The colour probably comes from the web page, so the activity cannot assume it is always light or always dark.

I want to derive the foreground from the parsed colour at the moment the background is set. Asking for a second colour would mean changing the method's signature, and probably the page that supplies the value, while the bar colour already says enough. A weighted average of red, green and blue is a better guide than a plain mean, because green looks much brighter than blue at the same value. Integer arithmetic gives a result from 0 to 255, and I split it at 128. Color has a luminance helper, but it needs API 24 and I have not checked the minimum level here, so I use only the channel accessors.

With "#1A237E" the present code gives a deep blue bar and leaves the title as it was. Under the new code the brightness is 42, so the title and icon turn white. With "#FFF5E0" it is 245, so both turn black, which may differ slightly from the shade they have now; that is an accepted, visible effect. An unknown colour string still throws before anything is painted, so the bar, title and icon all stay as they are and the same warning is logged.

Translucent colours need care. "#80000000" has black channels, but what the user sees depends on what lies behind the bar, so I leave the foreground alone unless the colour is fully opaque. The cost is that a translucent colour following a solid one keeps the earlier foreground. The icon is tinted with a colour filter, which suits a plain arrow; the drawable still has to be checked for a filled backdrop. A test should pin down one dark, one light, one translucent and one invalid colour, checking the title colour after each.

@@ -28,6 +28,9 @@
 
 public class DiscoverySkuListActivity extends BaseDiscoveryH5Activity {
     private static final String TAG = DiscoverySkuListActivity.class.getSimpleName();
+
+    // Title bar colors with a brightness (0 to 255) below this value get white content.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     private String keyword;
 
@@ -167,9 +170,26 @@
         // Color.parseColor throws for unknown color strings. The bar then keeps its current
         // background and a warning is logged.
         try {
-            titleBar.setBackgroundColor(Color.parseColor(color));
+            int barColor = Color.parseColor(color);
+            titleBar.setBackgroundColor(barColor);
+            updateTitleBarContentColor(barColor);
         } catch (IllegalArgumentException e) {
             LogUtil4.warnWithFile(true, TAG, "modifyTitleBarColor color failed");
         }
     }
+
+    private void updateTitleBarContentColor(int barColor) {
+        // What shows through a translucent bar is unknown, so the content keeps its color.
+        if (Color.alpha(barColor) < 255) {
+            return;
+        }
+        int brightness = (Color.red(barColor) * 299 + Color.green(barColor) * 587
+            + Color.blue(barColor) * 114) / 1000;
+        int contentColor = brightness < DARK_BRIGHTNESS_LIMIT ? Color.WHITE : Color.BLACK;
+        if (titleName != null) {
+            titleName.setTextColor(contentColor);
+        }
+        ImageView backIcon = findViewById(R.id.discovery_h5_sku_list_back);
+        backIcon.setColorFilter(contentColor);
+    }
 }
